Adding, updating or removing a promotion fails with an exception when the promotion carries no item price entries. The price is only needed for the analytics event, yet its absence stops the truck from being changed at all, so such a promotion cannot be added, adjusted or taken out again. The cart change should go through whether or not a price is available. When there is no price to report, no analytics event should be sent for that change. Promotions that do have item prices must keep producing the same events with the same price as today.

The three promotion methods, addPromotion, updatePromotion and removePromotion, all open by taking the first element of firstPromotionItemPrices and reading its price. Only after that do they call the repository, and only after the repository do they call the segment. The price has exactly one use in each of them, as an argument to the logging call. The repository receives the promotion, plus a quantity for add and update, and never sees the price.

That makes the order of failure the wrong way round. When the list is empty, first() throws NoSuchElementException, and the comment in addPromotion already spells out the consequence: the repository is left untouched, and the same holds in the other two methods. So a value needed only for reporting decides whether the user's change is stored. Removal is the worst case, because a promotion that is already in the truck and has no item prices cannot be taken out through this class.

Take an empty price list with quantity 3 and position 2. Today addPromotion throws on its first statement, updatePromotion on the repository is never reached, and nothing is logged. What I want is for the repository to receive the promotion with quantity 3, and for the method to return normally without calling logProductAdded. For a promotion whose entries are priced 12.50 and 9.00, today's event carries 12.50, and it must still carry 12.50 afterwards, with the same position, referrer, quantity and screen name.

The fix is to use firstOrNull() to pick the entry, always make the repository call, and log only if an entry was found. I hold on to the entry itself rather than writing firstOrNull()?.price. The two look equivalent, but the second would merge two situations: a list with no entries, and an entry whose price is itself null, if the model allows that. Today the latter would be passed on to the segment, and testing the entry keeps it that way. It also means a local val is smart-cast inside the if, so firstItem.price has the same type as the expression it replaces and the logging calls keep their signatures.

I considered sending the event with a substitute price such as zero. I don't like it: a zero would count as a real price in the analytics and quietly pull down any revenue figure built on it, and a missing event is easier to reason about than a false one. Passing null is no better, since the segment's price parameter probably does not accept it, and that would push the change into another class. Simply moving the repository call above the price lookup would store the change but still throw afterwards, so the caller would see a failure for something that succeeded.

One small ordering shift follows from this. The entry is still picked before the repository call, so a repository that altered the list would not affect which entry is used. The price is now read from that entry when the event is built, which is after the call. That would only matter if the repository rewrote the price on the very same entry while storing it, which is improbable for a model object like this, so I accept it in exchange for the simpler shape.

For removePromotion the Boolean returned by the repository is still captured and still goes into the event when there is one. Without a price entry that result is not reported anywhere, because the event is its only outlet here. The method returns nothing today, and I see no reason to alter its signature for this. A failed removal of an unpriced promotion therefore passes silently, but it is no longer blocked before it has even been attempted.

The discount details and free goods details view models both call these promotion methods directly, and their calls compile unchanged since no parameter moves. What they would notice is that an unpriced promotion no longer raises an exception out of these methods. I doubt anything relies on catching it, though that is worth a quick look while testing.

The comments need to follow the behaviour. The one in addPromotion describes the throw and the untouched repository, both of which stop being true, so it should explain instead why a missing entry skips only the event. The file header says each change is reported and that a price is read first in every method; I reword it so it says which changes go unlogged and keeps the part that still holds, namely that logging follows the stored change.

Tests should pin each of the three methods with an empty price list: the repository call happens once with the expected arguments, and the segment is not called. Alongside those, a promotion with two differently priced entries should log the first price after the repository call, and removePromotion should be checked with the repository returning both true and false, so that the reported result is still the real one.

@@ -1,10 +1,11 @@
 /*
- * Applies cart changes for deals and promotions through FreeGoodsRepository, then reports each
- * change to DealSegment. Every add, update and remove method reads a price first, then calls the
- * repository, then logs, so the log always follows the stored change. Removals pass the
- * repository's Boolean result into the log. Deals use their own price, while promotions use the
- * price of their first item price entry. Truck quantity lookups go straight to the repository and
- * log nothing.
+ * Applies cart changes for deals and promotions through FreeGoodsRepository, then reports them to
+ * DealSegment. Every add, update and remove method calls the repository before it logs, so the
+ * log always follows the stored change. Removals pass the repository's Boolean result into the
+ * log. Deals use their own price, while promotions use the price of their first item price entry.
+ * A promotion without any item price entry still has its cart change applied, but that change is
+ * not logged, because there is no price to report. Truck quantity lookups go straight to the
+ * repository and log nothing.
  */
 package com.dranero.android.pdp.deals.usecase
 
@@ -25,12 +26,15 @@
     fun addPromotion(
         promotion: Promotion, quantity: Int, position: Int, referrer: String, screenName: String
     ) {
-        // first() throws NoSuchElementException when firstPromotionItemPrices is empty, and
-        // because it runs before updatePromotion the repository is left untouched in that case;
-        // the same holds in updatePromotion and removePromotion.
-        val firstPrice = promotion.firstPromotionItemPrices.first().price
+        // The price is only needed for the event, so an empty firstPromotionItemPrices skips the
+        // event but never the cart change; the same holds in updatePromotion and removePromotion.
+        val firstItem = promotion.firstPromotionItemPrices.firstOrNull()
         repository.updatePromotion(promotion, quantity)
-        segment.logProductAdded(promotion, firstPrice, position, referrer, quantity, screenName)
+        if (firstItem != null) {
+            segment.logProductAdded(
+                promotion, firstItem.price, position, referrer, quantity, screenName
+            )
+        }
     }
 
     fun retrieveTruckQuantity(deal: Deal): Int = repository.retrieveTruckQuantity(deal)
@@ -49,16 +53,18 @@
         oldQuantity: Int,
         screenName: String
     ) {
-        val firstPrice = promotion.firstPromotionItemPrices.first().price
+        val firstItem = promotion.firstPromotionItemPrices.firstOrNull()
         repository.updatePromotion(promotion, quantity)
-        segment.logQuantityEdited(
-            promotion,
-            firstPrice,
-            quantity,
-            oldQuantity,
-            quantity,
-            screenName
-        )
+        if (firstItem != null) {
+            segment.logQuantityEdited(
+                promotion,
+                firstItem.price,
+                quantity,
+                oldQuantity,
+                quantity,
+                screenName
+            )
+        }
     }
 
     fun removeDeal(deal: Deal, position: Int, referrer: String, screenName: String) {
@@ -76,16 +82,18 @@
         referrer: String,
         screenName: String
     ) {
-        val firstPrice = promotion.firstPromotionItemPrices.first().price
+        val firstItem = promotion.firstPromotionItemPrices.firstOrNull()
         val removeDealSuccess = repository.removePromotion(promotion)
-        segment.logProductRemoved(
-            promotion,
-            firstPrice,
-            position,
-            screenName,
-            referrer,
-            removeDealSuccess
-        )
+        if (firstItem != null) {
+            segment.logProductRemoved(
+                promotion,
+                firstItem.price,
+                position,
+                screenName,
+                referrer,
+                removeDealSuccess
+            )
+        }
     }
 
     fun retrieveTruckQuantity(promotion: Promotion): Int = repository.retrieveTruckQuantity(promotion)
